The product description web view passes drag distances to its scrolling parent, but never tells the parent about a fling when the finger lifts. A quick flick on the description therefore stops the parent, such as a collapsing header, exactly where the drag left it, while the page content itself keeps flinging. This feels broken next to the rest of the screen.

When a gesture ends fast enough to count as a fling, the parent should be offered that fling with the right direction and speed. Slow releases and cancelled gestures should behave as they do today.

Today onTouchEvent handles down, move, up and cancel on a copy of the event. On down it resets nestedOffsetY and starts a vertical nested scroll. On move it offers the delta through dispatchNestedPreScroll and dispatchNestedScroll. On up or cancel it passes the event to the WebView and calls stopNestedScroll. The class overrides dispatchNestedPreFling and dispatchNestedFling and forwards them to childHelper, but onTouchEvent never calls them. Nothing measures finger speed, so when the gesture ends there is no velocity to give the parent. The parent only ever sees scroll deltas. An app bar that could expand or collapse with momentum just stops dead when the finger lifts.

To fix this I need a speed measurement over the gesture and a fling dispatch at the point the finger lifts. The platform's VelocityTracker does the measuring. ViewConfiguration gives the scaled minimum and maximum fling speeds for the device. I read both limits once in the constructor and keep them in fields. I also keep one tracker per gesture. It is created if missing, cleared on down, and recycled and dropped on up or cancel, so nothing stays alive between gestures.

Which coordinates the tracker sees matters. I feed it the copied event right after offsetLocation has applied nestedOffsetY, which is the "steady finger position" the field comment describes. If I fed it raw coordinates, the parent's own shifting of the view would show up as finger motion and inflate the speed. I do the feeding at the top, before the action branches. The move branch returns early, so adding the movement inside the branches would risk missing moves. Other actions also reach the tracker before their early return false. They only add samples and do no harm.

On up, the dispatch has to happen before stopNestedScroll. The helper only delivers nested calls while a nested scrolling parent is attached, and stopNestedScroll detaches it. So the up branch becomes: pass the event to super as before, dispatch the fling, release the tracker, then stop. The cancel branch only releases the tracker before stopping. A cancelled gesture is not a throw, and dispatching a fling there would move the parent unexpectedly.

The sign needs care. VelocityTracker reports a finger moving down as positive. The nested scrolling convention matches deltaY in the move branch, where a finger moving up is positive. So the Y velocity is negated. Speeds below the scaled minimum are ignored, which keeps slow releases exactly as they are now. I call dispatchNestedPreFling first, and only if the parent declines do I call dispatchNestedFling. For its consumed flag I pass canScrollVertically in the fling's direction. That tells the parent whether the WebView itself will absorb the fling, so a downward fling while the page sits at its top lets the parent expand. I considered skipping super's own fling when the parent pre-consumes. But super.onTouchEvent has already run by then, and blocking the WebView's internal fling would need more intrusive handling, so I leave its behaviour alone.

Two examples. Suppose a quick upward flick whose tracked speed is 3000 px/s upward. The tracker gives getYVelocity of -3000, so velocityY is 3000. Today nothing is sent to the parent. With the change, dispatchNestedPreFling(0, 3000) goes out, and if it returns false, dispatchNestedFling(0, 3000, canScrollVertically(1)) follows. Now suppose a slow drag whose absolute speed at release is under minFlingVelocity. The early return in the helper means no fling call, matching today.

Callers keep working. The only constructor keeps its signature, so the product detail screen's field of this type is unaffected, and no existing member is renamed. The new fields follow the file's public style, and the helpers stay private. The header comment's description of up and cancel now has to mention the fling, so I update it. A test should pin down four things: the sign of the dispatched velocity for an upward and a downward flick, that nothing is dispatched below the minimum speed, that cancel never dispatches a fling, and that the fling arrives before stopNestedScroll.

@@ -1,16 +1,19 @@
 /*
  * Makes a WebView a nested scrolling child, so a parent can take part of each vertical drag.
  * onTouchEvent works on a copy of each event: on down it starts a vertical nested scroll, on move
- * it offers the delta to the parent before and after the WebView scrolls, and on up or cancel it
- * stops. nestedOffsetY sums how far the parent has shifted the view, so later coordinates can be
- * corrected. The NestedScrollingChild methods hand each call to childHelper.
+ * it offers the delta to the parent before and after the WebView scrolls, on up it offers a fast
+ * enough release to the parent as a fling, and on up or cancel it stops. nestedOffsetY sums how
+ * far the parent has shifted the view, so later coordinates can be corrected. The
+ * NestedScrollingChild methods hand each call to childHelper.
  */
 package com.selbevan.mart.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,9 +39,19 @@
      */
     public final int[] scrollOffset = new int[2];
     public final int[] scrollConsumed = new int[2];
+    /**
+     * Tracks finger speed over the current gesture so a fling can be offered to the parent on up;
+     * the limits come from the platform's view configuration.
+     */
+    public VelocityTracker velocityTracker;
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
 
     public NestedWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, android.R.attr.webViewStyle);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -55,6 +68,14 @@
         // Example: if the parent has moved the view up 30 px, nestedOffsetY is -30 and a raw y of
         // 130 is passed on as 100.
         event.offsetLocation(0.0f, (float) this.nestedOffsetY);
+        // The tracker sees the corrected position, so parent shifts do not count as finger speed.
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (actionMasked == 0) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(event);
         boolean moveHandled = false;
         if (actionMasked == 0) {
             handled = super.onTouchEvent(event);
@@ -98,14 +119,38 @@
                 return moveHandled;
             }
             // Only cancel reaches here; like up below, it passes the event on and ends the nested
-            // scroll.
+            // scroll, but it never offers a fling.
             handled = super.onTouchEvent(event);
+            releaseVelocityTracker();
             stopNestedScroll();
         } else {
             handled = super.onTouchEvent(event);
+            // The fling must go out before the nested scroll stops and the parent is detached.
+            dispatchFlingToParent();
+            releaseVelocityTracker();
             stopNestedScroll();
         }
         return handled;
+    }
+
+    private void dispatchFlingToParent() {
+        this.velocityTracker.computeCurrentVelocity(1000, (float) this.maxFlingVelocity);
+        // The tracker counts a finger moving down as positive; nested scrolling counts a finger
+        // moving up as positive, like deltaY above, so the sign is flipped.
+        float velocityY = -this.velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < this.minFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0.0f, velocityY)) {
+            dispatchNestedFling(0.0f, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     @Override
